The favorites table carries updated_at and created_at columns, but only `save` keeps them. `saveAll` inserts rows that keep the default 0 for both timestamps. `move` rewrites f_order without touching updated_at. There is also no way to ask which favorites changed after a given time.

A backup or sync step needs exactly that question answered. It should be able to list favorites modified at or after a time in seconds, newest first, with an optional limit. For that answer to be reliable, every write path has to keep the timestamps current.

The table was given `updated_at` and `created_at` in the version 8 upgrade. `upgradeTable` stamps existing rows with the upgrade time in seconds, and `save` writes `updated_at` on both paths and `created_at` only in add mode. Nothing reads those columns back, though, and two of the write paths ignore them. In `saveAll`, the comment says it plainly: each insert gets a new f_id, and the timestamp columns keep their default of 0. In `move`, every row's f_order is rewritten, but the ContentValues holds only f_order, so a reordering leaves no trace in `updated_at`. As things stand, the columns cannot answer "what changed since then".

The feature I want is a query for favorites whose `updated_at` is at or after a given time in seconds, ordered newest first, with a limit. On its own that query would be misleading, because imported and reordered favorites would look untouched. So the work has two halves. One is the new read. The other is making `saveAll` and `move` maintain `updated_at` the way `save` already does.

For `saveAll`, the model is add mode in `save`. That path deletes any row with the same url, inserts a fresh row and writes both timestamps as now. `saveAll` already deletes by url and inserts, so it should write the same two values. I compute one `now` before the transaction starts, so the whole batch shares a single timestamp. That also makes a batch easy to recognise in the listing.

I considered a different approach: look up the existing `created_at` for a url before deleting it, and carry it over. But `save` in add mode does not do that either; it replaces the row with a fresh creation time. Making the batch path behave differently from the single path would be a surprise, and it has nothing to do with the listing.

For `move`, the current loop walks the reordered list and writes f_order = index for every row, whether or not it changed. If I simply add `updated_at` to that ContentValues, every favorite gets stamped on any drag. The listing would then report the whole collection as changed, which defeats its purpose.

Each item from `getAll` already carries the stored order, because `getAll` calls `setOrder(query.getInt(3))`. So the loop can compare `getOrder()` with the target index and skip the row when they are equal. Only the rows that actually get a new position receive the new f_order and the refreshed `updated_at`. The end state of f_order is the same as before, consecutive from 0 to size-1, since a skipped row already holds its index.

A worked example for `move`: take favorites a, b, c, d with stored orders 0, 1, 2, 3, and call `move(1, 3)`. The swaps give the list a, c, d, b. Today all four rows get an update, with a getting 0, c 1, d 2 and b 3, and no row's `updated_at` changes. With the new loop, a is skipped because its order is already 0. Then c goes from 2 to 1, d from 3 to 2 and b from 1 to 3, and those three rows get the same `now` as `updated_at`.

Duplicate orders are handled correctly. If `saveAll` stored two items both with order 0, the second one sits at index 1 after sorting. Its order differs from its index, so it is rewritten and stamped, which is right.

There is a detail about the shared ContentValues in `move`. It is reused across iterations, and `put` overwrites the same two keys each time, so a skipped row cannot leak stale values into the next update. The `continue` sits before the `put` calls, and nothing is written for that row.

The new read sits with the other cursor reads. It mirrors `getAll` in columns and mapping: f_id, f_url, f_title and f_order go into a HistoryItem through the two-argument constructor plus `setId` and `setOrder`. The difference is a selection of `updated_at >= ?` and an order of `updated_at desc, f_id desc`. The limit handling copies `search`: 0 or less passes null, meaning no limit. Errors are printed, and whatever was read so far is returned, just as in `getAll`.

I bind the time as a string, like every other argument in this file. SQLite applies numeric affinity to an untyped bound value when it is compared with an INTEGER-affinity column, so the comparison stays numeric. HistoryItem probably has no field for the timestamps, so the items do not carry them; the method documents that they hold id, url, title and order.

I choose `>=` rather than `>` on purpose. Timestamps are whole seconds, so a caller passing its last sync time could otherwise miss a change made later within that same second. Seeing a row twice is harmless; missing one is not.

One consequence follows from this. Rows created by `createTable` and then filled by the old `saveAll` hold 0, so a call with 0 returns everything, while any positive time skips those rows until they are next written.

Some limits stay. Deletes remove the row outright, so removals never appear in the listing. I note that in the method comment and in the class comment, rather than adding tombstones, which would change the stored data that existing installs rely on. The schema and the upgrade steps are left alone; no index on `updated_at` is added, because the table holds favorites, not history.

The caller-facing behaviour changes in three ways. `saveAll` rows now carry the batch time instead of 0. `move` no longer issues updates for rows already in place, and it refreshes `updated_at` on the ones it moves. And `SqliteFavoriteDao`, which the provider hands out directly, gains the new public listing method. The `FavoriteDao` interface is untouched, so other implementations are unaffected. The class comment and the two comments in `saveAll` and `move` that would become false are rewritten to match.

Tests should pin down several things. After `saveAll`, every inserted row has equal, non-zero `updated_at` and `created_at`. After `move(1, 3)` on four items with orders 0 to 3, the stored orders are 0 to 3 in the new sequence and only the three shifted rows have a fresh `updated_at`. The listing returns rows with `updated_at` equal to the given time, orders ties by descending f_id, honours a positive limit, and treats 0 as unlimited.

@@ -4,7 +4,9 @@
  * on a raw database during setup, while instance methods reach it through the DatabaseHelper given
  * at construction. Reads map cursor rows into HistoryItem objects. The cursor reads and the
  * transactional writes (saveAll, save, move) catch and print exceptions rather than rethrowing
- * them, while the plain deletes let exceptions propagate.
+ * them, while the plain deletes let exceptions propagate. Every write path keeps updated_at
+ * current, so favorites can also be listed by the time they last changed; deletes remove the row
+ * and leave no trace, so such a listing shows changes but never removals.
  */
 package app.favorites;
 
@@ -166,9 +168,42 @@
         return history;
     }
 
+    /**
+     * Lists favorites whose updated_at is at or after the given time in seconds, most recently
+     * updated first and newest ids first among equal times. A limit of 0 or less means no limit.
+     * The comparison is inclusive because timestamps are whole seconds, so a change made within
+     * the same second as sinceSeconds is still returned. Deleted favorites have no row and never
+     * appear. The items carry id, url, title and order, but not the timestamps themselves.
+     */
+    public List getUpdatedSince(long sinceSeconds, int limit) {
+        ArrayList list = new ArrayList();
+        // If the query fails partway, the items read so far are returned, as in getAll.
+        try (
+                Cursor query = databaseProvider.getDatabase().query(
+                        "favorites",
+                        new String[]{"f_id", "f_url", "f_title", "f_order"},
+                        "updated_at >= ?", new String[]{String.valueOf(sinceSeconds)},
+                        null, null, "updated_at desc, f_id desc",
+                        limit <= 0 ? null : String.valueOf(limit))
+        ) {
+            HistoryItem entity;
+            while (query.moveToNext()) {
+                entity = new HistoryItem(query.getString(1), query.getString(2));
+                entity.setId(query.getInt(0));
+                entity.setOrder(query.getInt(3));
+                list.add(entity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     @Override
     public void saveAll(List all) {
         SQLiteDatabase database = databaseProvider.getDatabase();
+        // One timestamp in seconds is shared by the whole batch.
+        final long now = System.currentTimeMillis() / 1000;
         try {
             // All deletes and inserts share one transaction: an exception skips
             // setTransactionSuccessful, so endTransaction rolls the whole batch back.
@@ -177,12 +212,15 @@
             for (Object t : all) {
                 entity = (HistoryItem) t;
                 // Removing rows with the same url first keeps one row per url; each insert gets a
-                // new f_id, and the timestamp columns keep their default of 0.
+                // new f_id and, as in the add mode of save, both timestamps are set to the batch
+                // time.
                 database.delete("favorites","f_url = ?", new String[]{String.valueOf(entity.getUrl())});
                 ContentValues values = new ContentValues();
                 values.put("f_url", entity.getUrl());
                 values.put("f_title", entity.getTitle());
                 values.put("f_order", entity.getOrder());
+                values.put("updated_at", now);
+                values.put("created_at", now);
                 database.insert("favorites", null, values);
             }
             database.setTransactionSuccessful();
@@ -311,11 +349,17 @@
             database.beginTransaction();
             ContentValues values = new ContentValues();
             int size = list.size();
-            // Every row's f_order is then rewritten to its list index from 0 to size-1, so the
-            // stored orders become consecutive.
+            final long now = System.currentTimeMillis() / 1000;
+            // Every row whose stored f_order differs from its list index from 0 to size-1 is then
+            // rewritten to that index, so the stored orders become consecutive. Only those rows
+            // get updated_at refreshed; rows already in place are left untouched.
             for (int order = 0; order < size; order++) {
                 HistoryItem HistoryItem = (HistoryItem) list.get(order);
+                if (HistoryItem.getOrder() == order) {
+                    continue;
+                }
                 values.put("f_order", order);
+                values.put("updated_at", now);
                 database.update("favorites", values, "f_id = ?", new String[]{String.valueOf(HistoryItem.getId())});
             }
             database.setTransactionSuccessful();
